The stops sheet only half follows the order while it is open. If a stop leaves the order, or is replaced by another, the sheet keeps listing the old one, and done then puts it back on the order. And if the user swipes a stop away and then adds an equal one again, it never appears. The sheet should drop stops that the order no longer holds and show each newly added stop, even when it equals one already there. Stops swiped away must stay gone otherwise, and the sheet should keep its own sequence.

The presenter keeps two lists. `stored` is what the order last held, and `shown` is what the sheet lists and the user edits. When `draft.stops` emits, the present loop appends to `shown` each stop for which `stored.contains(stop)` is false, then replaces `stored` with a copy of the emission and calls `show()`. That rule is enough to keep a swiped row gone while a new stop joins the end, but it only ever adds, and it treats equal stops as one.

The first gap is a stop that leaves the order. Say `stored` and `shown` are both [A, B] and the order emits [A, D], because B has been replaced. Today D is not in `stored`, so it is appended and `shown` becomes [A, B, D]. Nothing removes B. Done writes `shown` back, so B returns to an order that has already given it up. With a plain removal, an emission of [A], the sheet stays at [A, B] and done revives B in the same way.

The second gap is a repeated stop. Say B has been swiped away, so `stored` is [A, B] and `shown` is [A]. The order still holds B, because swipes only reach it through done. If the user now picks B again and the order emits [A, B, B], the present test finds B in `stored` for both copies and adds neither. The sheet stays at [A], and the stop the user has just asked for is missing. This depends on the two picks being equal under the stops' `equals`, which the existing comment names as the basis for membership; I still have to check how that is defined. If it is by identity, a second pick already counts as new, and counting copies does no harm.

Both gaps come from comparing by membership, where the question is what has changed between two emissions. I want to count copies instead. For gains, I pair each emitted stop with one copy from a working list that starts as `stored`. `List.remove(Object)` does this directly: it takes out one equal element and reports whether there was one. An emitted stop that finds no partner is new and joins the end of `shown`. With `stored` [A, B] and an emission of [A, B, B], A and the first B pair off, the second B does not, and `shown` goes from [A] to [A, B].

For losses, the tempting rule is the mirror image: work out which stops are in `stored` but not in the emission and remove those from `shown`. It goes wrong with repeated stops. Take `stored` [A, B, B] with one B swiped, so `shown` is [A, B]. Done emits [A, B], which looks like the loss of one B, and a mirrored rule would take the remaining B from the sheet although the user kept it. The swipe and the loss are the same event seen twice.

So I compare `shown` with the emission itself. Stops reach the sheet from the order, so it should never list more copies of a stop than the order holds. I walk `shown` with an iterator, pair each entry with a copy from the emission, and remove the entry when none is left. In the done case above, A and B both find partners and nothing changes. In the replacement case, [A, B, D] against [A, D] loses B and gives [A, D].

Gains go first, losses second, and the two do not interfere. A stop only counts as gained when the order now holds more copies of it than before, and `shown` held at most the earlier number, so the total after appending still fits within the emission. A freshly added copy is therefore not trimmed again at once. The first step has to run before `stored` is replaced, since the gains are measured against the old value.

Another way would be to reset `shown` to the emission each time. That would be shorter, but it would bring every swiped row back as soon as any stop is added, which the header comment expressly rules out. It would also throw away the sheet's own sequence. With the pairing approach, an emission that merely reorders [A, B] to [B, A] still leaves `shown` alone, exactly as the present loop does. The one ambiguous case is losing one of several equal copies: the walk keeps the earlier entries and drops the later ones, which is predictable and invisible as long as equal stops read alike.

The edges are simple. On the first emission both lists are empty, so every stop is unpaired and joins in order, including repeats, as happens today. An empty emission now empties the sheet, where today it would leave all rows standing. I change `shown` in place and do not assign a new list, because the field is public and something else may hold a reference to it. Copying into working lists leaves both `stored` and the emitted list untouched while pairing. The quadratic cost is no worse in kind than the present `contains` calls, and a list of stops is probably short.

The constructor keeps its signature, which matters because the screen factory table registers `StopsPresenter::new` for the stops activity. The two steps become private methods taking a `Collection`, so they need imports for `Collection` and `Iterator`. The header comment says that emissions only append, and that stops being true, so it has to describe both directions. The class description and the note on `shown` should state the new rule as well.

Tests should drive `draft.stops` and look at `shown`. From [A, B], an emission of [A, D] must give [A, D]. After swiping B, an emission of [A, B, C] must still give [A, C], and [A, B, B] must give [A, B]. The test most worth having is the repeated one: from [A, B, B] with one B swiped, done must leave both the order and the sheet at [A, B], because that is where a simpler removal rule would break. A reordering emission that leaves `shown` as it was completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: stored mirrors the order's last stops, shown is what the sheet lists and the
- * user edits. Each emission of the order's stops appends to shown only stops not in stored, so a
- * swiped row stays gone while a newly added stop joins the end; done writes shown back, and show
+ * user edits. Each emission of the order's stops appends to shown the stops it holds beyond stored,
+ * so a swiped row stays gone while a newly added stop joins the end, and takes from shown the stops
+ * the order no longer holds. Equal stops are counted copy by copy. Done writes shown back, and show
  * rebuilds the rows from shown.
  */
 package base.taxi.android.app.passenger.screens.stops;
@@ -19,17 +20,20 @@
 import core.view.ConnectedView.Transition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The order's stops: add stop searches an address that joins them at the end; a row swiped away
- * leaves the list; done keeps the list, in its order, on the order and closes the sheet.
+ * leaves the list, and so does a stop that the order itself gives up while the sheet is open; done
+ * keeps the list, in its order, on the order and closes the sheet.
  */
 public class StopsPresenter extends ScreenPresenter<StopsView> {
     public final OrderDraft draft;
     public final StateHolder<StopsView, StopsView> state;
     public final StateHolder<StopsView, StopsView>.ListProperty<Row, StopsView.Item, Status> rows;
-    /** The stops as the sheet shows them. */
+    /** The stops as the sheet shows them: never more copies of a stop than the order holds. */
     public List<OrderDraft.Stop> shown = new ArrayList<>();
     /** The stops as the order last held them. */
     private List<OrderDraft.Stop> stored = new ArrayList<>();
@@ -83,18 +87,45 @@
             }
         });
         disposables.add(draft.stops.subscribe(stops -> {
-            for (OrderDraft.Stop stop : stops) {
-                // Example: stored [A, B], shown [A] after B was swiped; the order emits [A, B, C],
-                // only C is new, so shown becomes [A, C] and stored [A, B, C]. Membership uses the
-                // stops' equals.
-                if (!stored.contains(stop)) {
-                    shown.add(stop);
-                }
-            }
-            // When done then writes [A, C], nothing is new, and stored becomes [A, C] too.
+            // Both compare with the lists as they stood, so stored is replaced only afterwards.
+            addGained(stops);
+            dropLost(stops);
+            // When done writes shown back, nothing is gained or lost, and stored becomes the same.
             stored = new ArrayList<>(stops);
             show();
         }));
+    }
+
+    /**
+     * Appends to shown the stops that the order holds beyond those it last held. Each copy of a
+     * repeated stop counts on its own.
+     */
+    private void addGained(Collection<? extends OrderDraft.Stop> stops) {
+        // Example: stored [A, B], shown [A] after B was swiped; the order emits [A, B, B, C]. A and
+        // the first B pair off with stored, the second B and C are new, so shown becomes
+        // [A, B, C]. Pairing uses the stops' equals.
+        List<OrderDraft.Stop> unpaired = new ArrayList<>(stored);
+        for (OrderDraft.Stop stop : stops) {
+            if (!unpaired.remove(stop)) {
+                shown.add(stop);
+            }
+        }
+    }
+
+    /**
+     * Takes from shown the stops that the order no longer holds. Of a repeated stop the earlier
+     * copies stay; the others keep their sequence.
+     */
+    private void dropLost(Collection<? extends OrderDraft.Stop> stops) {
+        // Compared with the order's stops, not with what left stored: after stored [A, B, B] and a
+        // swiped B, done emits [A, B], and the B still shown must stay.
+        List<OrderDraft.Stop> held = new ArrayList<>(stops);
+        Iterator<OrderDraft.Stop> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            if (!held.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void show() {
